A property can be made read-only, but there is no way to limit which values it accepts. Every caller that writes one, such as a date picker or a colour slider, has to check the value itself before calling `set`. If one caller forgets, listeners and linked properties receive a value the owner never meant to allow.

I want a property owner to be able to attach acceptance rules. A value passed to `set` that breaks any rule should be refused: `set` returns false, the stored value is unchanged and nobody is notified. Callers should also be able to ask in advance whether a value would be accepted.

Today `set` stores the new value only when the property is not linked and is editable. Both checks describe the state of the property, not the value coming in. Once those two pass, anything is accepted: null, a negative number for a count, a date in the wrong range. The value goes through `setValue`, which notifies the listeners, pushes the value to every property in `linkedTo` and updates the bound partner. A bad value therefore spreads through the whole link graph before anyone can object.

The boolean that `set` already returns makes this gap easy to close. Callers already expect `false` to mean "not applied", and `set` already returns false for linked or non-editable properties. A refused value fits the same contract, so no caller has to learn a new way of failing. That is the main reason to build the feature into `set` and not offer a separate checked setter.

I express each rule as a `java.util.function.Predicate<? super T>`. That type is in the standard library and works directly with lambdas, the same way listeners are already registered. The `? super T` wildcard lets a `Predicate<Object>` such as `Objects::nonNull` guard any property. I considered a dedicated validator interface beside `ChangeListener`, but it would only copy `Predicate` and would add a type that lives in another file. The rules are kept in a `validators` list, marked transient like `listeners` and `linkedTo`, because a rule is behaviour and not state.

The list is initialised in all four constructors, exactly as `listeners` and `linkedTo` are. Subclasses such as `IntegerProperty` and `StringProperty` go through one of these constructors, so they get the feature without changes. Using a field initializer would be shorter, but it would break the file's pattern of setting up the collections in each constructor. I follow the pattern.

The check itself is a public `accepts` method. It runs every predicate against the candidate and returns false on the first rejection. Making it public also covers the second need: a UI element can ask whether a value would be accepted before it commits, for example to colour an input field. Like `fireChanged`, it iterates over a copy of the list, so a rule that adds or removes a validator while it runs cannot cause a concurrent modification. Also like `fireChanged`, a rule that throws is caught and logged with the existing logger. With listeners an exception is logged and the loop goes on. With a rule, a throwing predicate is treated as a rejection, because it would be wrong to accept a value that a broken rule could not approve. A property with no rules accepts everything, so existing behaviour is unchanged unless someone registers a validator.

In `set`, the editable test becomes `editable && accepts(newValue)`. The order matters a little. A linked or non-editable property never reaches the validators, so rules are not run for a write that would be refused anyway. Any logging from a throwing rule then only happens when the result could actually change.

I add the rule only to `set` and not to the protected `setValue`. `setValue` is the path used for values arriving from outside: `link` copies `linkedFrom.value` through it, `fireChanged` pushes new values into every `linkedTo` entry and into the bound partner through it, and `bind` uses it to copy the partner's value. `MapProperty` also calls `setValue` itself after its own `isEditable` check. A linked property is by definition a mirror of its origin. If it could refuse a value, `get()` (which returns `linkedFrom.get()`) and the locally stored `value` would disagree. Rejecting inside `setValue` during a bound update would also leave two bound properties holding different values with no way to report it. So validators guard direct writes through `set` only. I say so in the javadoc so that nobody expects a linked copy to filter its source.

There is one case to note. If A and B are bound and B has a rule, writing through `A.set` still reaches B through the binding without B's rule running. That follows from the decision above. Anyone who needs the rule on both sides can attach the same predicate to both. The javadoc says values from linked or bound properties are not checked.

`addValidator` ignores null and duplicates, as `addListener` ignores duplicates. A null predicate would otherwise cause a NullPointerException inside `accepts`, which would be caught, logged and turned into a permanent rejection of every value. That is a confusing result for a simple mistake. `removeValidator` mirrors `removeListener`. I also add `clearValidators`, so an owner can reset the rules, for example when a form element is reused with different bounds, without keeping references to every predicate it registered.

An example with the current code: `Property<Integer> p = new Property<>(5)` followed by `p.set(-1)` returns true, stores -1 and notifies every listener with old value 5 and new value -1. With the new code, after `p.addValidator(v -> v != null && v >= 0)`, the same `p.set(-1)` returns false. `p.get()` still returns 5 and no listener runs. `p.set(3)` returns true and listeners see 5 then 3. `p.accepts(-1)` returns false and `p.accepts(null)` returns false, without touching the value.

A second example uses linking. If `q.link(p)` is called, `q.set(7)` already returns false today because `linkedFrom()` is not null, and it still does. A rule on `q` is never asked. When `p` changes to 3, `q` receives 3 through `setValue` whatever rules `q` carries. `q.accepts` still reports what its own rules think, which a caller might use for display but which does not affect what `q` holds.

Callers that never register a validator see no change. `DateElement` calling `dateProperty.set(...)`, `ColorSpace` calling `baseColor.set(...)`, and the linking and binding in `VmlUtils` all behave exactly as before, because `accepts` returns true for an empty list. The `set` javadoc is updated so its return value lists the new reason for false.

Deserialised instances need a word. Because `validators` is transient, it is null after deserialisation, as `listeners` and `linkedTo` are, so `set` on such an instance fails in `accepts` where it would otherwise fail later inside `setValue`. That is the same situation the other transient collections already create, and this feature does not try to solve it.

A test should check four things. First, `set` returns false and leaves `get()` and the listeners untouched when a rule rejects. Second, `set` works normally with no rules and with satisfied rules. Third, a throwing predicate counts as a rejection and does not escape `set`. Fourth, a linked property still mirrors its origin even when its own rule would reject the value. It should also check that removing or clearing validators restores acceptance, and that adding the same predicate twice has no extra effect.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,9 @@
     /** The listeners. */
     private transient List<ChangeListener<T>> listeners;
 
+    /** The validators a new value must satisfy to be accepted by {@link #set(Object)}. */
+    private transient List<Predicate<? super T>> validators;
+
     /** The value. */
     private T value;
 
@@ -43,6 +47,7 @@
     public Property()
     {
         listeners = new LinkedList<>();
+        validators = new LinkedList<>();
         linkedTo = new LinkedList<>();
         editable = true;
     }
@@ -56,6 +61,7 @@
     public Property(final T value)
     {
         listeners = new LinkedList<>();
+        validators = new LinkedList<>();
         linkedTo = new LinkedList<>();
         editable = true;
         this.value = value;
@@ -70,6 +76,7 @@
     protected Property(final boolean editable)
     {
         listeners = new LinkedList<>();
+        validators = new LinkedList<>();
         linkedTo = new LinkedList<>();
         this.editable = editable;
     }
@@ -85,6 +92,7 @@
     protected Property(final T value, final boolean editable)
     {
         listeners = new LinkedList<>();
+        validators = new LinkedList<>();
         linkedTo = new LinkedList<>();
         this.editable = editable;
         this.value = value;
@@ -105,19 +113,86 @@
      *
      * @param newValue
      *            the new value
-     * @return true, if successful
+     * @return true, if the value has been set; false if the property is linked,
+     *         not editable or the value is rejected by a validator
      */
     public boolean set(final T newValue)
     {
         if (this.linkedFrom() == null)
         {
-            if (editable)
+            if (editable && accepts(newValue))
             {
                 setValue(newValue);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a validator to the property. A value given to {@link #set(Object)} is only
+     * accepted when every validator returns true for it. Values coming from a linked
+     * or bound property are not checked.
+     *
+     * @param validator
+     *            the validator
+     */
+    public void addValidator(final Predicate<? super T> validator)
+    {
+        if ((validator != null) && !validators.contains(validator))
+        {
+            validators.add(validator);
+        }
+    }
+
+    /**
+     * Removes the validator from the property.
+     *
+     * @param validator
+     *            the validator
+     */
+    public void removeValidator(final Predicate<? super T> validator)
+    {
+        if (validators.contains(validator))
+        {
+            validators.remove(validator);
+        }
+    }
+
+    /**
+     * Removes all validators from the property.
+     */
+    public void clearValidators()
+    {
+        validators.clear();
+    }
+
+    /**
+     * Tests whether a candidate value satisfies all validators of the property.
+     * A validator throwing an exception is considered as rejecting the value.
+     *
+     * @param candidate
+     *            the candidate value
+     * @return true, if every validator accepts the value
+     */
+    public boolean accepts(final T candidate)
+    {
+        for (Predicate<? super T> validator : new LinkedList<>(validators))
+        {
+            try
+            {
+                if (!validator.test(candidate))
+                {
+                    return false;
+                }
+            }
+            catch (Exception e)
+            {
+                logger.error("Error calling validator", e);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
